The Bohr canvas trusts whatever atomic number and shell it is given, and two kinds of input go wrong.

A zero or negative Z or shell gives infinite or negative radii. The text then shows nonsense numbers, and a negative Z makes the shell drawing run for thousands of useless iterations. Such values should be refused and leave the current atom untouched.

A shell whose radius is beyond the drawing area (hydrogen from n = 4 upward) puts the electron outside the square and over the text, with no orbit drawn. Every valid shell should appear, on a visible orbit, inside the square.

Right now setNuevo copies its arguments straight into Z and nCapa and derives vAngular and radio by dividing by them, with no check at all. With Z=0 the radius (double)(nCapa*nCapa)/Z becomes Infinity. The printed radius rounds to Long.MAX_VALUE and shows as a huge number, while the energy shows 0.0 because -13.607*0 is zero. With nCapa=0, vAngular and the energy become infinite, so the energy line prints a huge negative number.

A negative Z is worse. In orbitas, r = (int)(escala*i*i/Z) is negative, so the condition orgY-r>0 stays true. The do-while keeps drawing negative-sized ovals for thousands of iterations, until the int arithmetic saturates and wraps.

None of these values describes an atom. The sensible place to stop them is the entry point, before any field changes. I throw an IllegalArgumentException naming both values, so the canvas keeps showing the previous atom.

I prefer rejecting to clamping, because clamping would quietly show a different atom from the one requested. I also prefer it to guarding inside orbitas and movimiento, which would spread the same check over every drawing method. The applet probably only offers values from 1 upward, but that still has to be checked, because a caller that passes a zero-based choice index would now get the exception.

The second gap is geometric. escala is always (wAlto/2)/rMax with rMax=9, so only shells with radius up to 9 units fit in the square. Take hydrogen at n=4 with a height of 400. radio is 16 and escala is 200/9, so the electron sits at x = 200 + 355 = 555, well inside the text area that starts at x = wAlto. orbitas meanwhile draws only the radii 22 and 88 and stops.

Even n=3 has a smaller version of the problem. The electron rides on radius 200, but the loop ends exactly when r reaches 200, because orgY-r>0 is then false. That orbit is never drawn.

I fit the scale to the larger of rMax and radio, so small shells look exactly as they do today. That computation moves into a small helper that origenEscalas calls after setting the origin.

setNuevo must call the same helper too. repaint goes straight to update, which reuses the scales computed by paint, so without it a new large shell would be drawn with the old scale until the next real paint. The helper uses the last known wAlto, which is also what update would use. The comment in paint that says scales are refreshed only there becomes false, so I reword it.

With the fitted scale, hydrogen n=4 at height 400 gets escala 12.5. The loop draws 12, 50 and 112, then meets r = 200 and stops. The chosen shell is therefore still missing, and changing the loop condition would also add a circle for every ordinary case.

Instead, after the loop I check whether the chosen shell was among the circles drawn. The loop leaves i at the first shell it did not draw, so nCapa>=i means it was skipped. In that case I draw that one circle with the same formula the loop uses, escala*nCapa*nCapa/Z.

The electron then lands at x = 400 on a drawn circle. For hydrogen n=3 the fit leaves escala at 200/9, since max(9, 9) is 9, and the radius-200 circle now appears as well. That is the only visible change for shells that already fit. Shells 1 and 2 of hydrogen still show just the 22 and 88 circles, and I extend the comment in orbitas to say that a shell the loop did not reach is drawn afterwards.

Very large shells shrink the view a lot. Hydrogen n=10 gives escala 2, with circles 2, 8, 18 and so on, plus the explicit one at 200. That is crowded but correct.

A test should pin down three things. setNuevo(0, 1) and setNuevo(1, -1) must throw and leave Z, nCapa and radio as they were. After a paint at height 400, setNuevo(1, 4) must leave escala at 12.5. setNuevo(1, 2) must leave escala at 200/9.

@@ -50,10 +50,21 @@
       // text starts at x = wAlto.
       orgX=wAlto/2;
       orgY=wAlto/2;
-      escala=(double)(wAlto/2)/rMax;
+      ajustarEscala();
+    }
+
+    // The scale fits rMax units in half the height, or the chosen shell if it lies further out,
+    // so the electron never leaves the square at the left.
+    void ajustarEscala(){
+      escala=(double)(wAlto/2)/Math.max(rMax, radio);
     }
       
       void setNuevo(int indice, int nCapa){
+      // A zero or negative Z or shell gives infinite or negative radii and energies, so such
+      // values are refused before any state changes.
+      if (indice<1 || nCapa<1) {
+        throw new IllegalArgumentException("Z y nCapa deben ser >= 1: Z="+indice+", nCapa="+nCapa);
+      }
       Z=indice;
       this.nCapa=nCapa;
       t=0.;
@@ -61,6 +72,8 @@
       vAngular=(double)(Z*Z*Z)/(nCapa*nCapa*nCapa*nCapa);
       angulo=0.;
       radio=(double)(nCapa*nCapa)/Z;    
+      // The new shell may not fit the old scale, and repaint goes straight to update.
+      ajustarEscala();
       repaint();
     }
 
@@ -81,12 +94,18 @@
       int r= (int)(escala*i*i/Z);
       g.setColor(Color.black);
       // The do-while always draws one circle. With height 400 and Z=1, escala is 200/9 and the
-      // radii run 22, 88, 200; the radius of 200 ends the loop after two circles.
+      // radii run 22, 88, 200; the radius of 200 ends the loop after two circles. If the chosen
+      // shell is one the loop did not reach (shell 3 there), its circle is drawn afterwards so the
+      // electron always rides on a visible orbit.
       do {
         g.drawOval(orgX-r, orgY-r, 2*r, 2*r);
         i++;
         r= (int)(escala*i*i/Z);
        } while (orgY-r>0);
+      if (nCapa>=i) {
+        r= (int)(escala*nCapa*nCapa/Z);
+        g.drawOval(orgX-r, orgY-r, 2*r, 2*r);
+      }
       
     }
 
@@ -110,7 +129,8 @@
     
     public void paint(Graphics g) {
      origenEscalas(g);
-     // Scales are refreshed only here, so repaints that go straight to update reuse the last ones.
+     // Sizes are refreshed only here; setNuevo refits escala to the new shell with the last known
+     // height, and other repaints that go straight to update reuse the last scales.
      update(g);
     }
 
